Tapping skip or close on the rewards guide card only counts as a decline if the account token has already arrived. When the user taps sooner, the card still moves on through the navigator, but nothing is recorded, and a token arriving afterwards does not make up for it. The user's choice is silently lost, so the guide may be offered again. A skip or close made before any token arrives should be recorded, once, for the first token that arrives after it. Taps made with a token already present, and navigation itself, should behave as they do today.

The two click handlers share one weakness. Both onSkipClick and onCloseClick run pogStored?.let with a call to PersonalizeStateStore.setDeclined inside, and then tell the navigator. pogStored begins as null and is only filled by onPostpaidToken or onPrepaidToken. When neither has run, the safe call does nothing and the handler goes straight on to navigation. The token callbacks, for their part, only assign pogStored. So a decline made early has no trace anywhere in this class, and the arrival of the token a moment later cannot bring it back.

The present comment in onPostpaidToken says as much: until a callback runs, the click handlers skip recording the decline. That describes the behaviour faithfully, but it is a poor result for a card whose two buttons exist to dismiss it. The token presumably comes from an asynchronous request, so a quick user can probably beat it, and the navigator gives no hint that anything was missed. What the store does with a declined guide lies elsewhere, but a missing entry most likely means the card is offered again.

What the class lacks is a memory of the intent. The click knows that the user declines, the callback knows for whom, and the two can come in either order. Today only the order token then click works. I add a boolean, declinePending, next to pogStored. A click without a token sets it, and the first token callback after that clears it and records the decline for the token it received. A boolean is enough because skip and close record exactly the same thing; they differ only in which navigator method follows, and that call has already been made by then.

I considered holding back navigation until a token arrives, which would guarantee the order the handlers already assume. It would also leave the user tapping a button that appears dead, possibly for good if the request fails, so I reject it. Disabling the buttons until a token is there has the same flaw. Writing the pending choice to preferences would survive the process, but it introduces a stored setting with no account attached to it, and it could then be applied to whoever signs in next. Keeping the intent in memory, tied to this one view model, is the modest choice.

Since both callbacks and both clicks need identical handling, I put the logic in private helpers instead of repeating the check four times. declineGuide decides between recording now and waiting, keepGuideToken stores the token and settles a waiting decline, and recordGuideDeclined holds the single setDeclined call. The public handlers keep their names, their View parameter and their order of work: first the decline, then the navigator. TimerListBinding calls both handlers with a view, and those calls go on compiling as they are.

Take a user who taps skip before any callback, after which onPostpaidToken delivers token A. Under the present lines pogStored is null at the tap, setDeclined is not called, navigator.onSkip() runs, and the callback then merely sets pogStored to A; the total number of recorded declines is zero. Under the new lines the tap sets declinePending to true and navigator.onSkip() runs just the same. The callback then sets pogStored to A, finds the flag true, turns it false and calls setDeclined with A. That makes one recorded decline, for the right token.

Now the usual order: onPrepaidToken delivers B and the user taps close. Today setDeclined is called with B and navigator.onClose() follows. With the new lines keepGuideToken stores B and finds declinePending false, so it records nothing, and the tap then finds a token and calls setDeclined with B before navigator.onClose(). The outcome and the sequence are the same, which matters because this is probably what happens most of the time.

Repeated events need some care. Two early taps, or a skip followed by a close, only set the same flag twice, so a single record follows. If token A settles the pending decline and token B comes in later, B replaces A in pogStored but is not marked declined, since the flag is already false. That matches the present result of tapping between A and B, where only A is recorded, so I do not spread a single tap over several tokens. I clear the flag before calling the store, so even a callback re-entered from there could not record the same decline a second time.

Two assumptions still have to be checked. The flag is an ordinary field without synchronisation, like pogStored, which is fine if the token callbacks are delivered on the main thread along with the clicks; that is probably so. The other is lifetime: navigation may lead to the view model being cleared, and if the base class cancels its token request at that point, no callback follows and the early decline is still lost. Recording through getAppContext() at least does not depend on the screen still being there.

A test should pin down both orders for both handlers and both callbacks. Tapping first and delivering a token afterwards should give exactly one setDeclined call with that token, while the navigator has already been told at the tap. A second token after that should add no call. Delivering a token without any tap should record nothing at all, which guards against the flag being set by mistake. The class comment and the one in onPostpaidToken both describe the old skipping, so I reword them to match.

@@ -2,8 +2,9 @@
  * View model for a rewards guide card. At construction it reads a JSON guide from preferences,
  * picks one language section and exposes its title, description, subtitle and item list as
  * LiveData. It also keeps the latest token delivered through either the postpaid or the prepaid
- * callback. The skip and close handlers record the guide as declined for that token, when one has
- * arrived, before telling the navigator.
+ * callback. The skip and close handlers record the guide as declined for that token before telling
+ * the navigator. When no token has arrived yet, the decline is remembered and recorded for the
+ * first token that arrives afterwards.
  */
 package app.guide
 
@@ -43,6 +44,13 @@
     override lateinit var navigator: LandingPageQuickLinkItemNavigator
     private var pogStored: MicroserviceToken? = null
 
+    /**
+     * True from a skip or close click made while pogStored is still null until the next token
+     * callback, which records the decline and resets this. Kept in memory only, so it never
+     * outlives this view model.
+     */
+    private var declinePending = false
+
     init {
         val personalizeGuideString = PreferenceStore.getString(context, "rewardsTutorial", "")
         val personalizeGuide = try {
@@ -70,23 +78,53 @@
     }
 
     override fun onPostpaidToken(token: MicroserviceToken) {
-        // Whichever token callback ran last wins. Until one runs, pogStored is null and the click
-        // handlers skip recording the decline.
-        pogStored = token
+        // Whichever token callback ran last wins. Until one runs, pogStored is null and a click
+        // leaves its decline pending for the first token to arrive.
+        keepGuideToken(token)
     }
 
     override fun onPrepaidToken(token: MicroserviceToken) {
-        pogStored = token
+        keepGuideToken(token)
     }
 
     fun onSkipClick(view: View) {
-        pogStored?.let { PersonalizeStateStore.setDeclined(getAppContext(), it) }
+        declineGuide()
         navigator.onSkip()
     }
 
     fun onCloseClick(view: View) {
-        pogStored?.let { PersonalizeStateStore.setDeclined(getAppContext(), it) }
+        declineGuide()
         navigator.onClose()
+    }
+
+    /**
+     * Records the decline at once when a token is known, otherwise leaves it pending. Several
+     * clicks made before the first token still end in a single record.
+     */
+    private fun declineGuide() {
+        val token = pogStored
+        if (token == null) {
+            declinePending = true
+        } else {
+            recordGuideDeclined(token)
+        }
+    }
+
+    /**
+     * Keeps the token for later clicks and settles a decline that was waiting for it. A token that
+     * arrives after that is kept too, but is not marked as declined without a new click.
+     */
+    private fun keepGuideToken(token: MicroserviceToken) {
+        pogStored = token
+        if (declinePending) {
+            // Reset before recording, so that one early decline is never recorded twice.
+            declinePending = false
+            recordGuideDeclined(token)
+        }
+    }
+
+    private fun recordGuideDeclined(token: MicroserviceToken) {
+        PersonalizeStateStore.setDeclined(getAppContext(), token)
     }
 
 
